Member asset types carry only a code and a description. That SHOP_RECHARGE and CARD_RECHARGE are both balances, or that three of the types concern vouchers, can be read only from names, descriptions and the layout of the source. Code that handles a batch by area has to keep its own list of constants, and such a list goes stale when a type is added.

Every type should state which kind of asset it belongs to, and a batch of request strings should be obtainable sorted by kind. Existing codes, descriptions and lookups must keep behaving as they do now.

Each constant here is built from two strings, a code and a Chinese description, and the constructor stores just those. The declarations are plainly arranged by area: the CUSTOM entries stand together, then the two point entries, then the voucher entries, then the cards. That arrangement is only blank lines, though. Nothing at run time says that PROMO_VOUCHER_NUM and VOUCHERS_GROUP_BY_TEMPLATE are both about vouchers.

The need follows from how batches work. The list conversion at the bottom maps each string through MemberAssetsTypeEnum.of and collects the results into one flat list. Whoever receives it and wants to treat voucher data differently from balances has to compare against constants by hand. Probably some callers do this already, but that still has to be checked. Any such comparison is a second copy of knowledge that belongs beside the constants, and it is silently incomplete once a new voucher type appears.

So I want the kind of asset to be a property of the constant. I add a nested enum, Category, and make it a third constructor argument. The strongest reason is that the compiler then enforces it: a new type cannot be declared without choosing a category. A switch inside the getter would touch fewer lines, but it needs a default branch, and a forgotten constant would fall into that branch without anyone noticing. Deriving the category from a name prefix is worse, because VOUCHERS_GROUP_BY_TEMPLATE does not start like PROMO_VOUCHER, and MEMBER_CARD and MEMBER_TO_STORE share a prefix while meaning different things.

The blank lines are a good first guess at the categories but not a final answer, so I go by the descriptions. SHOP_RECHARGE sits next to STORAGE_NUM, yet the first is a recharge balance held at the shop and the second is goods left in storage. CARD_RECHARGE stands alone but is described as a card balance. I therefore put SHOP_RECHARGE and CARD_RECHARGE under BALANCE and give STORAGE_NUM its own STORAGE. MEMBER_TO_STORE is described as information about members who arrive, so it joins the CUSTOM entries under MEMBER. BOOK_STATISTICS and PROMOTION_RECORD_BOOK both describe accumulated data about bookings and promotions, so they share RECORD. That last pairing is the one most open to debate, and it is cheap to alter while nothing depends on it.

Besides a getter for the category, a batch needs one operation: from request strings to types sorted by category. I build groupByCategory on top of ofList instead of parsing the strings again. The rules for bad input then stay in a single place, and a string that of rejects, which it probably does by throwing, fails the grouped call in the same way. The empty case is covered too: the list conversion returns a new empty list for empty input, so the grouped result is an empty map.

For the map I choose an EnumMap through the three-argument form of groupingBy. The two-argument form gives no promise about key order, whereas an EnumMap iterates in the order in which Category declares its constants. The result is then predictable for whoever loops over it, whatever order the request used. Inside each category the types keep the order of the request, because the stream is sequential and the inner collector is a plain list. Categories that nobody asked for are absent instead of mapped to empty lists, so a caller that fetches one category directly must allow for a missing key. I say so in the method's comment.

Take the input PROMO_VOUCHER, POINT, PROMO_VOUCHER_NUM. Today the only batch result is the flat list of those three constants in that order, and the reader must work out that the first and third belong together. With the new method the result has two keys: POINT holding POINT, then VOUCHER holding PROMO_VOUCHER and PROMO_VOUCHER_NUM. The flat list itself stays available and identical, since its line does not change.

A second input, SHOP_RECHARGE, STORAGE_NUM, CARD_RECHARGE, shows why the grouping cannot follow adjacency. The flat list leaves the two balances apart with the storage entry between them. The grouped form gives BALANCE with SHOP_RECHARGE and CARD_RECHARGE, then STORAGE with STORAGE_NUM. Repeats are kept as well: POINT given twice yields one POINT key with two entries, because the flat conversion does not drop duplicates and I see no reason for the grouped one to differ.

Compatibility is straightforward. The constants keep their names, order, codes and descriptions, so ordinals and anything keyed on the strings are unaffected. The constructor of an enum can be called only from inside the enum, so a third parameter breaks nobody. Category is nested, which avoids taking a name in the package, and a constant such as Category.POINT does not collide with the asset type POINT because it is always qualified where it is passed. The only new imports are EnumMap and Map from the standard library.

A test should pin the category of every constant, as that table is the substance of the feature. It should also check the mixed voucher and point batch for both key order and order within a key, the repeated POINT, and an empty list giving an empty map. Finally, it should pass one unknown string among valid ones and assert that the grouped call fails just as ofList does for the same input, so that the two cannot drift apart.

@@ -10,49 +10,52 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public enum  MemberAssetsTypeEnum {
 
-    CUSTOM("CUSTOM","会员信息"),
-    CUSTOM_TAG("CUSTOM_TAG","会员标签"),
-    CUSTOM_CUSTOMER_DATA("CUSTOM_CUSTOMER_DATA","会员消费数据"),
+    CUSTOM("CUSTOM","会员信息",Category.MEMBER),
+    CUSTOM_TAG("CUSTOM_TAG","会员标签",Category.MEMBER),
+    CUSTOM_CUSTOMER_DATA("CUSTOM_CUSTOMER_DATA","会员消费数据",Category.MEMBER),
 
-    POINT("POINT","积分"),
-    POINT_NO_RULE("POINT_NO_RULE","积分不包含规则"),
+    POINT("POINT","积分",Category.POINT),
+    POINT_NO_RULE("POINT_NO_RULE","积分不包含规则",Category.POINT),
 
     /**
      * 查的是到券信息
      */
-    PROMO_VOUCHER("PROMO_VOUCHER","优惠券"),
+    PROMO_VOUCHER("PROMO_VOUCHER","优惠券",Category.VOUCHER),
     /**
      * 查询的是可用优惠券信息聚合
      */
-    PROMO_VOUCHER_NUM("PROMO_VOUCHER_NUM","优惠券数量"),
-    VOUCHERS_GROUP_BY_TEMPLATE("VOUCHERS_GROUP_BY_TEMPLATE","按模版聚合的券列表信息"),
+    PROMO_VOUCHER_NUM("PROMO_VOUCHER_NUM","优惠券数量",Category.VOUCHER),
+    VOUCHERS_GROUP_BY_TEMPLATE("VOUCHERS_GROUP_BY_TEMPLATE","按模版聚合的券列表信息",Category.VOUCHER),
 
 
-    MEMBER_CARD("MEMBER_CARD","会员卡-权益卡"),
-    ACTIVE_PAY_MEMBER_CARDS("ACTIVE_PAY_MEMBER_CARDS","会员卡-权益卡"),
+    MEMBER_CARD("MEMBER_CARD","会员卡-权益卡",Category.CARD),
+    ACTIVE_PAY_MEMBER_CARDS("ACTIVE_PAY_MEMBER_CARDS","会员卡-权益卡",Category.CARD),
 
-    SHOP_RECHARGE("SHOP_RECHARGE","门店充值余额"),
-    STORAGE_NUM("STORAGE_NUM","门店寄存"),
+    SHOP_RECHARGE("SHOP_RECHARGE","门店充值余额",Category.BALANCE),
+    STORAGE_NUM("STORAGE_NUM","门店寄存",Category.STORAGE),
 
-    CARD_RECHARGE("CARD_RECHARGE","卡余额"),
+    CARD_RECHARGE("CARD_RECHARGE","卡余额",Category.BALANCE),
 
-    BOOK_STATISTICS("BOOK_STATISTICS","预定统计数据"),
+    BOOK_STATISTICS("BOOK_STATISTICS","预定统计数据",Category.RECORD),
 
-    MEMBER_TO_STORE("MEMBER_TO_STORE","到店会员信息"),
+    MEMBER_TO_STORE("MEMBER_TO_STORE","到店会员信息",Category.MEMBER),
 
-    PROMOTION_RECORD_BOOK("PROMOTION_RECORD_BOOK","促销记账信息"),
+    PROMOTION_RECORD_BOOK("PROMOTION_RECORD_BOOK","促销记账信息",Category.RECORD),
 
-    MEMBER_CHECK_SETTING("MEMBER_CHECK_SETTING","会员免密验证设置信息"),
+    MEMBER_CHECK_SETTING("MEMBER_CHECK_SETTING","会员免密验证设置信息",Category.SETTING),
     ;
 
     private final String code;
     private final String desc;
+    private final Category category;
 
     public String getCode() {
         return code;
@@ -62,9 +65,14 @@
         return desc;
     }
 
-    MemberAssetsTypeEnum(String code, String desc) {
+    public Category getCategory() {
+        return category;
+    }
+
+    MemberAssetsTypeEnum(String code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     /**
@@ -90,4 +98,20 @@
         }
         return assetsTypes.stream().map(code -> MemberAssetsTypeEnum.of(code)).collect(Collectors.toList());
     }
+
+    /**
+     * Converts the batch as ofList does, then groups it. Keys follow the order of Category, types
+     * within a key follow the input; a category that was not asked for has no key.
+     */
+    public static Map<Category, List<MemberAssetsTypeEnum>> groupByCategory(List<String> assetsTypes) {
+        return ofList(assetsTypes).stream().collect(Collectors.groupingBy(
+                MemberAssetsTypeEnum::getCategory, () -> new EnumMap<>(Category.class), Collectors.toList()));
+    }
+
+    /**
+     * The kind of asset a type belongs to; every type has exactly one.
+     */
+    public enum Category {
+        MEMBER, POINT, VOUCHER, CARD, BALANCE, STORAGE, RECORD, SETTING
+    }
 }
